When the dog's avatar is changed or removed while the feed is open, the header keeps the old picture unless the whole feed is rebound. Let a screen ask for just the header to be updated, and make sure a removed avatar reliably ends as the empty-profile picture.

The header picture is set only when its row is bound: either Glide loads an image into `avatarViewHolder.binding.image`, or the else branch sets `R.drawable.ill_profile_empty`. The choice probably depends on the avatar URL stored in `preferenceManager`, and nothing rebinds the row when that value changes. A screen can call `notifyDataSetChanged()`, but that rebinds every row for the sake of one image.

I want a public `refreshAvatar()` on the adapter that calls `notifyItemChanged` only for header rows. `getItemViewType` returns 0 for any item its `when` does not match, so the adapter already knows which rows are headers. Asking the screen to pass a position would force it to repeat that mapping. For example, take a list whose first item falls to the `else` branch and whose next two have type ordinals 20 and 21. The view types are 0, `VIEW_TYPE_SETTING` and `VIEW_TYPE_ASK_TRAINER`, so only position 0 is notified. A list without a header notifies nothing, and one with several headers notifies each of them.

Removal needs one more step. The else branch calls `setImageResource` but does not cancel a Glide request still running for the same view. If a load is pending when the avatar is removed and that holder is bound again, the empty drawable appears first and the old picture then replaces it. Clearing the view through Glide before setting the drawable cancels that request, so `ill_profile_empty` stays. The order matters, because clearing also resets the view's drawable. When no load is pending, the result is the same as today.

`CoursesListObserver2` builds the adapter through its constructor, which does not change, so it keeps working. Screens that edit the avatar still have to call the new method. A test should check that only positions with view type 0 are notified, and that binding without an avatar during a slow load ends on the empty-profile drawable.

@@ -178,6 +178,20 @@
     }
 
     /**
+     * Rebinds only the avatar header rows, so a header on screen picks up the avatar currently
+     * stored in preferenceManager while all other rows are left alone. Call it on the main thread
+     * after the stored avatar has been changed or removed.
+     */
+    fun refreshAvatar() {
+        for (position in list.indices) {
+            // 0 is the avatar header's view type.
+            if (getItemViewType(position) == 0) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * The branch is chosen from holder.itemViewType, the number this holder was created with, and
      * the item is re-read from list by position. Every branch sets its click listeners again on
      * each bind, because holders are recycled between positions.
@@ -199,6 +213,9 @@
                         .circleCrop()
                         .into(avatarViewHolder.binding.image)
                 } else {
+                    // A load started by an earlier bind may still be running. It is cancelled
+                    // first, so the old avatar cannot replace the empty-profile drawable later.
+                    Glide.with(avatarViewHolder.itemView.context).clear(avatarViewHolder.binding.image)
                     avatarViewHolder.binding.image.setImageResource(R.drawable.ill_profile_empty)
                 }
             }
